The compose form's send button is disabled whenever the bottom bar is built, even when the receiver and title are already filled in. This happens when the session prefills a receiver, or when reply or new-mail text is filled in before the bar exists. The player then has to type a character before they can send an otherwise valid reply.

The button should always follow the stated rule: enabled exactly when the receiver and title both hold non-whitespace text, whenever and however that text arrived. A click should also never send a mail with a blank receiver or title.

The enabling rule for the send button lives in two places today, the afterTextChanged bodies of two anonymous TextWatchers attached in createBottomView. Before attaching them, createBottomView calls sendButton.setEnabled(false) unconditionally. The button therefore starts disabled no matter what the receiver and title fields already contain. It only changes once one of the watchers fires, which takes a later text change in one of those two fields.

Text can reach the fields before that point. The constructor builds the views through createView and copies session.receiverName into receiverEdit when it is non-empty. The comment on the constructor says the fill methods are meant to be called right after the window is created. The owning MailWindow does exactly that: it calls setReceiver, fillReply and fillForward on the compose tab. createBottomView is a GameWindow hook and is probably invoked later, when the window is laid out or first shown. Any setText done before then produces no watcher callback, because no watcher is registered yet.

Take a concrete case. The session's receiverName is "abc", and after onEnter the caller runs fillReply("abc", "Hello"). resetOnActive becomes false, so onShow keeps the fields, and the title reads the localized reply prefix followed by "Hello". When the bottom view is built, the button is forced to disabled. Both fields hold non-blank text, yet the player cannot send until they type into the receiver or title. Under the intended rule the button should be enabled at that moment. The class comment promises this: "enabled only while the receiver and title both hold non-blank text".

The root cause is that the starting state is a constant rather than a computation over the current text. The fix is to compute it. I want one place that states the rule and one place that applies it to the button. A private hasSendableInput method returns true when receiverEdit and titleEdit both have a trimmed length above zero. The body is deliberately not checked, matching the current watchers. A private updateSendButtonState method sets sendButton's enabled flag from that result. createBottomView calls it after registering the listeners, in place of the hard-coded false, so the bar starts out reflecting whatever the fields hold.

The two watchers are textual duplicates apart from which field they read through the Editable and which through the other EditText. Once the rule lives in hasSendableInput, both reduce to the same single call. I fold them into one TextWatcher field, inputWatcher, registered on both fields. This also lets createBottomView remove the watcher before adding it. If the base class builds the bottom view more than once, the same listener is then not stacked twice on each EditText. removeTextChangedListener with a listener that is not registered is a no-op, so the first build is unaffected. Each rebuild still replaces the sendButton reference, and the shared watcher reads the field, so it always updates the current button.

I considered calling updateSendButtonState from each fill method and from resetContent instead. Once the watcher is attached, setText on receiverEdit or titleEdit already triggers afterTextChanged, so those calls would be redundant. Before it is attached there is no button to update. Computing the state at build time plus the watcher covers both windows of time without touching the fill methods, whose behaviour callers rely on. updateSendButtonState still tolerates a null sendButton. The watcher exists from construction, and the method should not depend on the exact order in which the base class wires things up.

The click handler has a leftover statement, TextUtils.isEmpty(title), whose result is discarded. It reads like an intended guard that never got a branch. With the button state now tied to the rule, the handler should agree with it. After reading the three fields, it returns without filling sendArgs or dispatching when hasSendableInput is false. In normal use the disabled button makes this unreachable. It still keeps the contract in one place, and it means that even if the enabled flag and the text disagree for a moment, request 76 never goes out with a blank receiver or title. The button sound still plays first, as it does now. The content is still sent exactly as typed, untrimmed, and the comment above the reads says so.

The rest of the flow keeps its behaviour. resetContent still clears all three fields. Once the watcher is attached, clearing receiverEdit and titleEdit fires it and disables the button. I update the comment there to speak of the shared watcher rather than "them". onEnter, onShow and resetOnActive are untouched. setReceiver still forwards to fillNewMail with an empty title. With an empty title, the button stays disabled under both the old and new code.

On edge cases, whitespace-only text keeps its meaning. Receiver "abc" with title "  " gives a trimmed title length of zero, so hasSendableInput is false and the button stays disabled, as the existing comment's example says. I keep that example in the rewritten comment. fillForward leaves the receiver as it is and sets title and body. If the receiver is empty, the button remains disabled after the bar is built, which is correct. If the receiver was prefilled from session.receiverName, the button is now enabled immediately. Before, it was disabled until the next edit. One caller passes its receiver as fillForward's title argument; that call compiles and behaves as before apart from the button state.

No public names change. sendArgs, dispatch, setReceiver, fillReply, fillNewMail, fillForward and resetContent keep their signatures and effects. The new members are private. The TextUtils import remains in place, and nothing outside the class sees the watcher refactor. The request code 76 and the MailSendArgs fields are filled the same way, so nothing a server depends on moves.

A test should pin down the starting state. Create the window with a session whose receiverName is "abc", call fillNewMail("abc", "Hi") after onEnter, then build the bottom view. The button must be enabled; today it is disabled. The same sequence with title "  " must leave it disabled. A second case should build the bottom view twice and check that typing still toggles the button correctly. A third should call the click listener directly while the title is blank and assert that sendArgs keeps its previous values and no request is created.

@@ -49,10 +49,28 @@
      * the next show.
      */
     private boolean resetOnActive = true;
+    /**
+     * Shared by the receiver and title fields. After every change to either field it re-applies
+     * the enabling rule to the send button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * The views are built during construction, so the fill methods can be called right after the
-     * window is created, and createContentView has a rootView to return.
+     * window is created, and createContentView has a rootView to return. Text set before the
+     * bottom view exists is taken into account when the send button is built.
      */
     public SendMailWindow(MailWindow session) {
         super(GameActivity.instance, null);
@@ -93,6 +111,25 @@
     }
 
     /**
+     * True when the receiver and title both hold text other than whitespace. The body is not
+     * checked.
+     */
+    private boolean hasSendableInput() {
+        return receiverEdit.getText().toString().trim().length() > 0
+                && titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button exactly when hasSendableInput holds. Does nothing before
+     * createBottomView has built the button.
+     */
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(hasSendableInput());
+        }
+    }
+
+    /**
      * Passes its argument as the receiver with an empty title. Like the other fill methods, this
      * turns off the reset on the next show.
      */
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Once createBottomView has attached the watchers, clearing the receiver and title also
-     * disables the send button through them.
+     * Once createBottomView has attached the shared watcher, clearing the receiver and title also
+     * disables the send button through it.
      */
     public void resetContent() {
         Logger.log("SendGameWindow", "SendGameWindow: resetContentUI");
@@ -183,13 +220,15 @@
             @Override
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
-                // The content is sent exactly as typed. The enabling rule only checks the receiver
-                // and title after trimming whitespace.
+                // The content is sent exactly as typed. The receiver and title must both hold
+                // text other than whitespace; otherwise nothing is sent.
                 String title = titleEdit.getText().toString();
                 String contend = contentEdit.getText().toString();
                 String receivedPlayerName = receiverEdit.getText().toString();
 
-                TextUtils.isEmpty(title);
+                if (!hasSendableInput()) {
+                    return;
+                }
 
                 sendArgs.receiverName = receivedPlayerName;
                 sendArgs.title = title;
@@ -202,39 +241,17 @@
             }
         });
 
-        // The button starts disabled. The two watchers re-enable it only when both fields contain
-        // non-whitespace text. For example, receiver "abc" with title "  " keeps it disabled.
-        sendButton.setEnabled(false);
-
-        receiverEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(s.toString().trim().length() > 0
-                        && titleEdit.getText().toString().trim().length() > 0);
-            }
-        });
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(s.toString().trim().length() > 0
-                        && receiverEdit.getText().toString().trim().length() > 0);
-            }
-        });
+        // The shared watcher enables the button only when both fields contain non-whitespace
+        // text. For example, receiver "abc" with title "  " keeps it disabled. Removing it first
+        // keeps a repeated build of the bottom view from registering it twice on a field.
+        receiverEdit.removeTextChangedListener(inputWatcher);
+        receiverEdit.addTextChangedListener(inputWatcher);
+        titleEdit.removeTextChangedListener(inputWatcher);
+        titleEdit.addTextChangedListener(inputWatcher);
+
+        // The starting state follows the text already in the fields, which the session's
+        // receiverName or a fill method may have set before this view was built.
+        updateSendButtonState();
         return root;
     }
 }
